Import progress updates flood the UI thread during downloads. A download or extract loop can report progress many times per second from a worker thread. Today every report queues its own task on the main looper, and each of those queues a second one on the bar. Every report also rewrites the status text and colour, even when nothing has changed. On slow devices this backlog can make the overlay lag behind the real progress and stall other UI work.

Progress reporting should stay cheap however often it is called. Only the newest state should reach the screen. Progress and result must still appear in the order they were reported.

Right now `setProgress` is a one-liner that posts a lambda to `sHandler` for every call. When that lambda runs on the main thread, `applyProgress` makes the bar visible and posts a second runnable to the bar's queue that calls `CrystalForestTheme.setProgress`. If a status string is given, it also calls `setText`, `setTextColor` and `setVisibility` on the label. Nothing limits how often this happens. A worker that reports progress per chunk of a download can queue hundreds of messages before the UI thread gets to the first one. The UI thread then replays every stale intermediate value in turn, and each of them costs a text change and two queue entries.

The cost sits on the UI side. The worker hands the values over faster than the UI can show them, and only the newest values matter. If a hundred calls from `setProgress(0.01f, "Downloading 1%")` to `setProgress(1.0f, "Downloading 100%")` pile up before the looper runs, the present code queues a hundred `sHandler` messages. Those lead to a hundred `bar.post` runnables and a hundred `setText` calls, and the user only ever sees the last one. I want the same burst to queue one task, which applies 1.0 and "Downloading 100%" once.

I coalesce the updates. A lock object guards three pending fields: the latest fraction, the latest non-null status, and a reference to the one flush task that is currently queued. `setProgress` takes the lock and stores the fraction. It stores the status only if the status is non-null. If no flush is queued, it creates one and posts it after releasing the lock. Any later call before the flush runs only overwrites the pending values. The flush takes the lock, copies the values, clears the pending status and the queued-task reference, and then calls `applyProgress` with the copies. After that, the next `setProgress` posts a fresh task.

Status needs care because `applyProgress` treats a null status as "move only the bar". If the calls run one after another, `setProgress(0.3f, "Extracting")` followed by `setProgress(0.4f, null)` leaves the label reading "Extracting" and the bar at 0.4. A coalescer that simply kept the last pair would pass null and lose "Extracting" for good. So a null status never clears the pending status. The merged update applies 0.4 with "Extracting", which is the same end state as before.

The harder part is ordering against `showResult`, which also posts to `sHandler`. Suppose a flush is queued, then `showResult(true, null)` posts its task, and then the worker calls `setProgress` once more. With a naive "is a flush pending" flag, that late call merges into the flush that sits ahead of the result. The progress would then be applied before the success state and not after it. That differs from today: now a late progress call runs after `applyResult`, moves the bar and overwrites the success text in the neutral colour. I don't want to change observable order, so `showResult` takes over any pending progress under the lock. It copies the pending values, sets the queued-task reference to null, and posts one task that applies that progress first and then calls `applyResult`. Progress reported before the result still reaches the screen before the result. A call made after `showResult` finds no queued flush, so it posts a new one behind the result, just as it does today.

A boolean flag is not enough to stop the old flush from acting once `showResult` has taken its values. That flush is still in the queue. If a new `setProgress` arrives before it runs, the flag would be true again, and the old flush would apply the new values ahead of the result. So every queued flush is its own small `Runnable` instance, and it acts only if it is still the instance stored in the pending reference. A lambda cannot refer to itself, so I use a tiny private static nested class whose `run` passes `this` to the flush method. One object is allocated per queued flush, not per call, and that cost does not matter.

I also considered throttling by time, for example dropping updates closer than some number of milliseconds apart. That needs a clock and a rule for when the trailing update is sent, and it can still leave the final value unshown. Coalescing on the queue always shows the newest state as soon as the UI thread is free. It does this without tuning a delay. It also fits the existing handler-based design of the class.

The second half of the cost is in `applyProgress` itself. `TextView.setText` asks for a new layout even when the string is the same. `setTextColor` invalidates the view even when the colour is the same. During a long download the status often repeats, and the colour here is always the neutral 0xFFC8D5C2, so I guard both calls. The text is set only when `TextUtils.equals` says the current text differs. The colour is set only when `getCurrentTextColor` is not already 0xFFC8D5C2. That needs an import of `android.text.TextUtils`, which belongs to the platform the file already uses. The `setVisibility` call can stay, because the view returns early when the visibility does not change.

For the bar, I keep the fraction most recently handed to `CrystalForestTheme.setProgress` in a UI-thread-only field, which starts as NaN. I skip the `bar.post` only when the bar was already visible before this call and the fraction equals that value. If the bar was hidden, for example after `setReadyState` set it to GONE, I always post again. The existing comment suggests the fill is posted so that it lands after the visibility change, so I don't want to rely on an old fill surviving a hidden phase. NaN never compares equal, so the first update on a new overlay always goes through, and so does a NaN fraction. `removeOverlay` resets the field to NaN, so a later overlay with a new bar never inherits the old value. The field is also set before the post runs. That is correct, because the queued post will set exactly that fraction.

The success path in `applyResult` still calls `applyProgress(1f, null)`. If the bar is already visible at 1.0, the new check skips one redundant post. Otherwise it behaves as before. The failure path does not touch progress.

Some edge cases I checked. `dismiss` does not clear the pending progress, and the old code did not either: a message already queued on the looper could always run against whatever overlay existed by then. If the overlay is gone, `applyProgress` finds null fields and does nothing, as it does today. If progress that `showResult` has taken over is applied right before the result rather than at its old queue position, the only difference shows when a dismiss is queued in between. In that case both the progress and the result find null fields, so the final screen is the same. Fractions are still passed through unchanged with no range check, so the javadoc remark about that stays true. I extend that javadoc to describe the coalescing rule: the latest fraction and the latest non-null status win. I also add a sentence to the class header comment.

For the existing sequence of `show`, `setProgress(0.5f, "Downloading 50%")`, `showResult(true, null)` and then a second `show`: under the new code, `showResult` takes over the pending 0.5 update and applies it just before the success state. The callback calls are the same as today. Action 1 comes after the delay if no dismiss intervenes, and the second overlay reports only its own actions.

A test should pin down several things. Many `setProgress` calls made before the looper runs end in a single application of the last fraction, together with the last non-null status. A null status after a non-null one keeps the earlier text. Progress reported before `showResult` is visible before the result text. A `setProgress` call after `showResult(true, ...)` still lands after it, so its neutral text replaces the success message as it does today.

@@ -3,7 +3,8 @@
  * or picks a local folder or file to import. The views, callback and activity are kept in static
  * fields, so at most one overlay exists and later progress or result calls can find it from any
  * thread. A submitted URL goes to the callback as action 0, and the caller then reports back
- * through setProgress and showResult. Success reports action 1 and closes after a delay, failure
+ * through setProgress and showResult. Bursts of setProgress calls are merged so that only the
+ * newest state reaches the UI thread. Success reports action 1 and closes after a delay, failure
  * re-enables the form for another try, and cancel or close report action 2. dismiss clears every
  * field and any pending done task, so calls made after that change nothing.
  */
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -49,6 +51,22 @@
     private static Activity sActivity;
     private static Runnable sDoneTask;
 
+    /**
+     * Latest progress handed over by setProgress and not yet applied on the UI thread, guarded by
+     * sProgressLock. sPendingFlush is the one flush task currently queued on sHandler, or null when
+     * none is queued; a queued task that no longer matches it does nothing.
+     */
+    private static final Object sProgressLock = new Object();
+    private static Runnable sPendingFlush;
+    private static float sPendingFraction;
+    private static String sPendingStatus;
+
+    /**
+     * Fraction last handed to CrystalForestTheme.setProgress for the current bar, used only on the
+     * UI thread. NaN means unknown, so the next update is always applied.
+     */
+    private static float sShownFraction = Float.NaN;
+
     public static void show(final Activity activity, final McImportCallback callback) {
         showWithUrl(activity, null, callback);
     }
@@ -61,14 +79,43 @@
 
     /**
      * The fraction goes unchanged to CrystalForestTheme.setProgress and is not range-checked here;
-     * the success path passes 1f as the full value.
+     * the success path passes 1f as the full value. Calls are coalesced: while one update is queued
+     * on the UI thread, later calls only replace its values, so a fast download loop queues at most
+     * one task at a time. The latest fraction wins, and so does the latest non-null status.
      */
     public static void setProgress(final float fraction, final String status) {
-        sHandler.post(() -> applyProgress(fraction, status));
+        Runnable toPost = null;
+        synchronized (sProgressLock) {
+            sPendingFraction = fraction;
+            // A null status would only have moved the bar, so it keeps an earlier status that has
+            // not been shown yet.
+            if (status != null) sPendingStatus = status;
+            if (sPendingFlush == null) {
+                sPendingFlush = new ProgressFlush();
+                toPost = sPendingFlush;
+            }
+        }
+        if (toPost != null) sHandler.post(toPost);
     }
 
     public static void showResult(final boolean success, final String message) {
-        sHandler.post(() -> applyResult(success, message));
+        // Takes over any queued progress so it is applied just before the result, in call order.
+        // A setProgress call made after this one then queues a fresh task behind the result
+        // instead of merging into the earlier one.
+        final boolean hasProgress;
+        final float fraction;
+        final String status;
+        synchronized (sProgressLock) {
+            hasProgress = sPendingFlush != null;
+            sPendingFlush = null;
+            fraction = sPendingFraction;
+            status = sPendingStatus;
+            sPendingStatus = null;
+        }
+        sHandler.post(() -> {
+            if (hasProgress) applyProgress(fraction, status);
+            applyResult(success, message);
+        });
     }
 
     public static void dismiss(final Activity activity) {
@@ -253,21 +300,53 @@
     }
 
     /**
+     * One queued progress update. Each posted instance is distinct, so a flush that showResult
+     * has taken over can tell it is stale.
+     */
+    private static final class ProgressFlush implements Runnable {
+        @Override
+        public void run() {
+            flushProgress(this);
+        }
+    }
+
+    private static void flushProgress(Runnable token) {
+        final float fraction;
+        final String status;
+        synchronized (sProgressLock) {
+            // showResult has taken these values over and applies them itself.
+            if (sPendingFlush != token) return;
+            sPendingFlush = null;
+            fraction = sPendingFraction;
+            status = sPendingStatus;
+            sPendingStatus = null;
+        }
+        applyProgress(fraction, status);
+    }
+
+    /**
      * A null status moves only the bar. A non-null status replaces the label text and resets its
-     * colour to neutral, replacing any orange warning left from an earlier status.
+     * colour to neutral, replacing any orange warning left from an earlier status. Text, colour
+     * and fill that already match are left alone to avoid needless layout passes.
      */
     private static void applyProgress(float fraction, String status) {
         final FrameLayout bar = sProgressBar;
         if (bar != null) {
+            boolean wasVisible = bar.getVisibility() == View.VISIBLE;
             bar.setVisibility(View.VISIBLE);
             // Posted to the bar's queue, so the fill is applied on a later loop pass after the
             // visibility change. The bar is captured because removeOverlay may clear sProgressBar
-            // first.
-            bar.post(() -> CrystalForestTheme.setProgress(bar, fraction));
+            // first. Skipped only when the bar was already visible with this same fraction.
+            if (!wasVisible || fraction != sShownFraction) {
+                sShownFraction = fraction;
+                bar.post(() -> CrystalForestTheme.setProgress(bar, fraction));
+            }
         }
         if (sStatusLabel != null && status != null) {
-            sStatusLabel.setText(status);
-            sStatusLabel.setTextColor(0xFFC8D5C2);
+            if (!TextUtils.equals(sStatusLabel.getText(), status)) sStatusLabel.setText(status);
+            if (sStatusLabel.getCurrentTextColor() != 0xFFC8D5C2) {
+                sStatusLabel.setTextColor(0xFFC8D5C2);
+            }
             sStatusLabel.setVisibility(View.VISIBLE);
         }
     }
@@ -327,6 +406,8 @@
         sImportButton = null;
         sCallback = null;
         sActivity = null;
+        // The next overlay has a fresh bar, so its first fill must never be skipped.
+        sShownFraction = Float.NaN;
         // Removing the pending task here stops a scheduled onDoneClick from firing after the
         // overlay is closed, or against a later overlay.
         if (sDoneTask != null) {
